Several engine tests can stay green while the behaviour they name is broken. The helper that strips the engine's start-up calls drops the first three log entries without checking what they are, so a changed start-up sequence would shift every comparison silently. The test for a second game without a surface checks only that seven entries were logged, not which seven. The string test never notices two string constants sharing an id. The new-surface test does not count the new players. The ringer test checks silence only once, at the end. Each check should fail when its behaviour breaks.

These tests drive the engine bridge through a recorded log and a list of media players kept in creation order. Most assertions compare exact lists, which is good. A handful lean on assumptions they never verify, or reduce a check to a count. In those places a real regression in the renderer could go unnoticed or show up as a confusing failure somewhere else. I want each assertion to hold the behaviour its Javadoc claims, and nothing looser.

Start with sent(). It takes GameHost.engineLog and returns subList(3, size). Its comment says the first three entries are JNIInit, JNIResize and JNIRender, but nothing checks that. If start-up ever logs a fourth call, or skips one, every test built on sent() compares against the wrong window. A test could even pass by accident if a dropped start-up call lined up with a missing command. I will make sent() assert that the log holds at least three entries and that their names, the first word of each entry, are JNIInit, JNIResize and JNIRender. I compare only the names because the log format puts the call name first and its arguments after, and I do not want to fix the arguments of start-up calls here. Other tests pin down arguments where they matter.

The test with a second game and no surface first asserts the full seven-entry list. After launching the surfaceless game, pausing and resuming it, and pushing command 5 through its renderer, it only checks that sent(activity) still has seven entries. That is weaker than it looks. If the early game's commands leaked into the shared log while something else replaced entries, or if a later entry were rewritten, the count could still be seven. The Javadoc says the shared log "must not hear of it", so the right check is that the list is unchanged. I will hold the expected list in a local and compare against it both times. A pass then means the list is unchanged, not just the same length.

The string test builds names by reading every R_STR_ field of AppRenderer and storing the name at the field's value. Two fields with the same id would overwrite each other, and the test would then compare one of them against its resource and miss the other entirely. A gap in the ids would leave a null in names, and getField(null) would fail with an exception that says nothing about strings. An out-of-range id would fail as an index error. I will check each value against the array's bounds, fail with the field's name if its slot is already taken, and count the fields. With every id in range, no duplicates, and exactly 175 fields, the ids must cover 0 to 174 with no gaps. The per-index loop can then rely on names being complete. For example, if R_STR_A and R_STR_B both held 12, today names[12] ends as whichever field reflection returns last and the other is never tested. With the new lines the second one fails at once, with both its name and the shared slot in the message.

In the new-surface test, the old fifteen players are checked to be in END, and then player 21 is expected to be PREPARING after sound 3. Index 21 only means slot 6 of the new set if the new surface created a full set of fifteen after the old ones. So I will assert thirty players right after createSurface. Without that, the test could pick an arbitrary player that happened to sit at 21.

In the same test, I will check after playing the sound that the old players are still in END, so a sound routed to a stale player is caught. I will also check that no new player other than the one being prepared has been started. The sound must wait for preparation, not jump to a ready neighbour. I use getState for these checks rather than isPlaying, so no state check in the shadow can turn a released player into an exception.

The ringer test sets silent and then vibrate mode, plays sound 3 in each, and only then restores normal mode. It plays the slotless ids and calls playing() once. If the silent call played the sound, that single check would still catch it. The failure would mention neither the mode nor the sound, though, and a renderer that never plays sound 3 at all would pass too. I will call playing() after each mode with the mode in the message.

Then, after restoring the normal ringer, I will play sound 3 once more and expect slot 6. That is the slot the sound table in soundsPlayTheirOwnPlayers maps it to. This proves the silence came from the ringer being read at play time, not from a cached mode or a broken player. The final check on the slotless ids stays as it is. The Javadoc gains a note that a normal ringer plays again.

An example of the ringer change: suppose the renderer reads the ringer mode once and caches it. Under the present lines, silent and vibrate both stay mute, the slotless ids are mute, playing() returns an empty list, and the test passes. Under the new lines, the call after restoring normal mode returns an empty list instead of a list holding 6, and the test fails on that line.

I considered also asserting that the drawn character lights at least one pixel in the shared buffer, since the present loop accepts an all-zero buffer. Whether the graphics shadow actually rasterises text depends on the test runner's graphics mode, so such a check could fail for reasons that have nothing to do with the renderer. I leave it alone. I also leave the sentinel check after the glyph rows untouched.

Nothing here changes a helper's signature or what the other tests rely on. sent() still returns the same sublist view. It just refuses to return it from a log that does not start as described. playing() keeps pausing what it reports, which the final check on the slotless ids depends on, because the repeated sound-3 call must not leave slot 6 running. Every existing assertion stays. Each edit only adds a check or replaces a count with the list it stood for.

What the tests now pin down: the start-up calls and their order by name, and a shared log that is exactly unchanged after a surfaceless game. They also pin down string ids that are unique and complete, a full new set of players that stays separate from the released ones, and a ringer mode that is read on every sound.

@@ -36,9 +36,12 @@
         return GameHost.start();
     }
 
-    /** What reached the engine after its start (JNIInit, JNIResize, JNIRender). */
+    /** What reached the engine after its start (JNIInit, JNIResize, JNIRender), which is checked first. */
     private static List<String> sent(WordsVZombies aActivity) {
         List<String> log = GameHost.engineLog(aActivity);
+        assertTrue("engine log " + log, log.size() >= 3);
+        assertEquals(asList("JNIInit", "JNIResize", "JNIRender"),
+                asList(log.get(0).split(" ")[0], log.get(1).split(" ")[0], log.get(2).split(" ")[0]));
         return log.subList(3, log.size());
     }
 
@@ -82,15 +85,15 @@
         controller.pause();
         GameHost.view(activity).iRenderer.iClaimRewardRequired = 1;
         controller.resume().pause().resume();
-        assertEquals(asList("JNIHandleCommand 2 16384", "JNIExternalize", "JNIHandleCommand 3 16384",
-                "JNIHandleCommand 5 16384", "JNIHandleCommand 2 16384", "JNIExternalize", "JNIHandleCommand 3 16384"),
-                sent(activity));
+        List<String> expected = asList("JNIHandleCommand 2 16384", "JNIExternalize", "JNIHandleCommand 3 16384",
+                "JNIHandleCommand 5 16384", "JNIHandleCommand 2 16384", "JNIExternalize", "JNIHandleCommand 3 16384");
+        assertEquals(expected, sent(activity));
 
         // A second game without a surface shares the engine's log, which must not hear of it.
         ActivityController<WordsVZombies> early = GameHost.launch();
         early.pause().resume();
         GameHost.engine(early.get(), aRenderer -> aRenderer.onHandleCommand(5));
-        assertEquals(7, sent(activity).size());
+        assertEquals(expected, sent(activity));
     }
 
     /** J3: touch down, move and up reach the engine with their type and coordinates. */
@@ -189,12 +192,18 @@
     public void stringsAreTheAppsOwn() throws Exception {
         WordsVZombies activity = start().get();
         String[] names = new String[175];
+        int count = 0;
         for (Field id : AppRenderer.class.getDeclaredFields()) {
             if (id.getName().startsWith("R_STR_")) {
                 id.setAccessible(true);
-                names[id.getInt(null)] = id.getName();
-            }
-        }
+                int value = id.getInt(null);
+                assertTrue(id.getName() + " is " + value, value >= 0 && value < names.length);
+                assertTrue(id.getName() + " shares " + value + " with " + names[value], names[value] == null);
+                names[value] = id.getName();
+                count++;
+            }
+        }
+        assertEquals(names.length, count);
         String[] answers = new String[177];
         GameHost.engine(activity, aRenderer -> {
             for (int ii = -1; ii <= 175; ii++) {
@@ -223,7 +232,10 @@
         }
     }
 
-    /** J8 rules: the played word cycles through five players; a silent or vibrating ringer and slotless ids are mute. */
+    /**
+     * J8 rules: the played word cycles through five players; a silent or vibrating ringer and slotless ids are mute,
+     * and a normal ringer plays again.
+     */
     @Test
     public void playedWordCyclesAndOtherSoundsStaySilent() {
         WordsVZombies activity = start().get();
@@ -238,8 +250,11 @@
         for (int mode : new int[] { AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE }) {
             audio.setRingerMode(mode);
             GameHost.engine(activity, aRenderer -> aRenderer.fromJNIPlaySound(3));
+            assertEquals("ringer " + mode, asList(), playing());
         }
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        GameHost.engine(activity, aRenderer -> aRenderer.fromJNIPlaySound(3));
+        assertEquals(asList(6), playing());
         GameHost.engine(activity, aRenderer -> {
             for (int id : new int[] { 0, 1, 2, 13, 14, 15, 16 }) {
                 aRenderer.fromJNIPlaySound(id);
@@ -254,10 +269,17 @@
         WordsVZombies activity = start().get();
         ShadowMediaPlayer.setMediaInfoProvider(aSource -> new ShadowMediaPlayer.MediaInfo(100, -1));
         GameHost.createSurface(activity);
+        assertEquals(30, iPlayers.size());
         for (int ii = 0; ii < 15; ii++) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(iPlayers.get(ii)).getState());
         }
         GameHost.engine(activity, aRenderer -> aRenderer.fromJNIPlaySound(3));
+        for (int ii = 0; ii < 15; ii++) {
+            assertEquals("old slot " + ii, ShadowMediaPlayer.State.END, shadowOf(iPlayers.get(ii)).getState());
+        }
+        for (int ii = 15; ii < 30; ii++) {
+            assertTrue("new slot " + ii, shadowOf(iPlayers.get(ii)).getState() != ShadowMediaPlayer.State.STARTED);
+        }
         assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(iPlayers.get(21)).getState());
     }
 
